Requesting the app list means calling getApps with nineteen arguments in a fixed order. Most are ints, and one is a float, so swapping two of them, say limit and countLimit or free and ratingCount, still compiles. The server then quietly receives wrong filters. Callers need a way to set these values by name, and a value they forget should fail loudly instead of being filled in with something wrong. The request sent must stay exactly what the server gets today: the same keys, the same order and the same encoding. The existing positional method has to keep working.

The interface has one wide method, getApps, behind requestType=3. It takes nineteen parameters, each annotated with @Query: gokoId, type, special, specialOnly, device, categoryId, search, searchText, devId, free, rating, ratingCount, orderBy, orderWay, appIdLast, limit, countLimit, userId and locale. Its own comment says RetrofitManager.getApps must list the values in this order. Fourteen of them are plain ints, two are booleans, two are Strings and one is a float. Java only checks types, so any two ints can change places without a compile error. The request still goes out, and the server gets, for example, a limit that was meant as countLimit. Nothing in the current lines can catch that.

I want a second way to make the same request, where each value is set by the key it belongs to. That second form must not change the protocol. The server probably expects every one of these keys, because the positional form always sends all of them except a null searchText or locale. So the new form must not allow a key to be left out silently, as if the server had a default for it.

One option would be to replace the positional method's signature. The other file calls getApps by position, though, and the note for getApps names that caller, so the old signature stays unchanged. The new form is an overload: getApps with a single @QueryMap Map<String, String> parameter, on the same @GET("?requestType=3") path. Retrofit chooses the implementation per Method, so having two methods with the same name is no problem. A map of one argument cannot be confused with the nineteen-argument form.

A bare map would just trade position errors for typo errors in the key strings. So the map should come from a small builder nested in the interface, with one setter per value. The setters are named after the Java parameter names of the positional form: appType, orderType and orderDirection, while the keys they write stay type, orderBy and orderWay. A caller then writes limit(20) and countLimit(100), and the compiler checks the method names. A class nested in an interface is implicitly public and static. Retrofit only validates the declared methods of the interface itself, so a nested class does not interfere with create().

The builder keeps a fixed array of the nineteen keys in the same order as the positional parameters. build() walks that array and fills a LinkedHashMap. Retrofit appends @QueryMap entries in the map's iteration order, so the resulting query string has the same keys in the same order as the positional call produces. The server is unlikely to care about order. Keeping it identical still means the two forms can be compared URL against URL.

Encoding needs care. For the positional form, Retrofit turns each @Query value into text through its toString. The builder stores String.valueOf of the boxed value, which gives the same text. An int 0 becomes "0". A boolean true becomes "true", which keeps the behaviour the getApps note promises for booleans. A float 4.5f becomes "4.5" in both paths. The values are stored as Strings, so the map type is plain Map<String, String> and no converter question comes up.

Nulls need a rule of their own. The positional form leaves a null searchText, or a null locale, out of the query. Retrofit, however, rejects a @QueryMap that contains a null value, so the builder must never hand one over. Internally, null marks "assigned but omitted": the put helper stores null for a null String, and build() skips those keys. A key that was never assigned is something different. It counts as missing, and build() throws an IllegalStateException that lists every missing key in order, for example "getApps query is missing limit, countLimit". This fails on the calling thread before any Call exists, so nothing goes out half-filled.

searchText is the one exception to "must be assigned". Most listings are not searches, and the positional callers probably pass null there routinely. The constructor therefore pre-assigns searchText as null, which means omitted. Every other key, locale included, must be set explicitly. locale may be set to null to get the same omission the positional form gives.

Here is an example. Today, a caller that swaps two ints passes countLimit 20 and limit 100 where it meant the reverse. The query then carries limit=100 and countLimit=20, with no warning. With the builder, limit(20).countLimit(100) names each one, so the swap can only happen if the caller writes the wrong setter name. Second example: a builder with every setter called except userId fails in build() with "getApps query is missing userId". Today a missing value is impossible to express, but a wrong one is easy. If every value is set and searchText is left alone, the map holds eighteen entries in positional order, without searchText, exactly like a positional call with a null searchText.

Several comments need updating. The getApps note should say that swapped values of one type still compile and point to the map form. The file header describes the interface purely as endpoints, so it gains one sentence saying the nested class is no endpoint and only names the getApps values. The new method gets a short note that it sends the built map on the same requestType. The other comments stay true: getAppsFavo still returns the same type as getApps, and the header's point that calls stay unexecuted also holds for the new method.

New imports are needed: java.util HashMap, LinkedHashMap and Map, plus retrofit2.http.QueryMap. The java.util group goes between the goko imports and the retrofit2 imports, following the alphabetical grouping the file already uses, and QueryMap goes after Query.

A test should pin down several behaviours. With every value set, build() returns the nineteen keys in the positional order, and the text values are "true"/"false", the float written as "4.5", and plain ints. Leaving searchText alone, or setting it or locale to null, removes that key from the map. Any other unassigned key makes build() throw an exception that names it. A test through a mock web server could also compare the URL of the positional call with the URL of the map call for the same values and expect them to be identical. Callers of the positional getApps compile and behave as before, because that method is untouched.

@@ -4,6 +4,7 @@
  * values on GET or as form fields on POST. Retrofit generates the implementation and turns each
  * JSON response into the Content type named in the return value, or into a raw JsonObject. Every
  * method returns an unexecuted Call, so nothing is sent until the caller executes or enqueues it.
+ * The nested AppsQuery class is no endpoint; it only names the getApps values for the map form.
  */
 package goko.app.rest;
 
@@ -19,12 +20,17 @@
 import goko.app.restcontent.ContentSuggestion;
 import goko.app.restcontent.ContentTranslations;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface RestService {
 
@@ -40,14 +46,21 @@
 
     /**
      * Java passes these arguments by position, so RetrofitManager.getApps must list its nineteen
-     * values in this order. Retrofit leaves a null searchText out of the query, and booleans go
-     * out as true or false.
+     * values in this order, and swapping two values of the same type still compiles. Retrofit
+     * leaves a null searchText out of the query, and booleans go out as true or false. The
+     * getApps(Map) form below sends the same query built by name through AppsQuery.
      */
     @GET("?requestType=3")
     Call<ContentApps> getApps(@Query("gokoId") int gokoId, @Query("type") int appType, @Query("special") int special, @Query("specialOnly") boolean specialOnly, @Query("device") int device,
                               @Query("categoryId") int categoryId, @Query("search") boolean search, @Query("searchText") String searchText, @Query("devId") int devId,
                               @Query("free") int free, @Query("rating") float rating, @Query("ratingCount") int ratingCount, @Query("orderBy") int appDefaultOrderType, @Query("orderWay") int appDefaultOrderDirection,
                               @Query("appIdLast") int appIdLast, @Query("limit") int limit, @Query("countLimit") int countLimit, @Query("userId") int userId, @Query("locale") String locale);
+
+    /**
+     * Sends the map from AppsQuery.build() as the query of the same requestType=3 request.
+     */
+    @GET("?requestType=3")
+    Call<ContentApps> getApps(@QueryMap Map<String, String> query);
 
     @GET("?requestType=4")
     Call<ContentAppInfo> getApp(@Query("appId") int appId, @Query("gokoId") int gokoId, @Query("locale") String locale);
@@ -102,4 +115,66 @@
     @GET("?requestType=14")
     Call<ContentInfo> setFavo(@Query("gokoId") int gokoId, @Query("userId") int userId, @Query("appId") int appId, @Query("toggleFavo") boolean toggleFavo);
 
+    /**
+     * Names each getApps value instead of relying on its position. The keys go out in the same
+     * order as in the positional getApps, so both forms build the same URL. build() throws while
+     * any value other than searchText has not been set, since the server receives all of them
+     * today; a null String is left out of the query, as Retrofit does for the positional form.
+     */
+    final class AppsQuery {
+
+        private static final String[] KEYS = {"gokoId", "type", "special", "specialOnly", "device", "categoryId", "search", "searchText", "devId",
+                "free", "rating", "ratingCount", "orderBy", "orderWay", "appIdLast", "limit", "countLimit", "userId", "locale"};
+
+        private final Map<String, String> mValues = new HashMap<>();
+
+        public AppsQuery() {
+            mValues.put("searchText", null);
+        }
+
+        public AppsQuery gokoId(int gokoId) { return put("gokoId", gokoId); }
+        public AppsQuery appType(int appType) { return put("type", appType); }
+        public AppsQuery special(int special) { return put("special", special); }
+        public AppsQuery specialOnly(boolean specialOnly) { return put("specialOnly", specialOnly); }
+        public AppsQuery device(int device) { return put("device", device); }
+        public AppsQuery categoryId(int categoryId) { return put("categoryId", categoryId); }
+        public AppsQuery search(boolean search) { return put("search", search); }
+        public AppsQuery searchText(String searchText) { return put("searchText", searchText); }
+        public AppsQuery devId(int devId) { return put("devId", devId); }
+        public AppsQuery free(int free) { return put("free", free); }
+        public AppsQuery rating(float rating) { return put("rating", rating); }
+        public AppsQuery ratingCount(int ratingCount) { return put("ratingCount", ratingCount); }
+        public AppsQuery orderType(int appDefaultOrderType) { return put("orderBy", appDefaultOrderType); }
+        public AppsQuery orderDirection(int appDefaultOrderDirection) { return put("orderWay", appDefaultOrderDirection); }
+        public AppsQuery appIdLast(int appIdLast) { return put("appIdLast", appIdLast); }
+        public AppsQuery limit(int limit) { return put("limit", limit); }
+        public AppsQuery countLimit(int countLimit) { return put("countLimit", countLimit); }
+        public AppsQuery userId(int userId) { return put("userId", userId); }
+        public AppsQuery locale(String locale) { return put("locale", locale); }
+
+        public Map<String, String> build() {
+            Map<String, String> query = new LinkedHashMap<>();
+            StringBuilder missing = new StringBuilder();
+            for (String key : KEYS) {
+                if (!mValues.containsKey(key)) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(key);
+                } else if (mValues.get(key) != null) {
+                    query.put(key, mValues.get(key));
+                }
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("getApps query is missing " + missing);
+            }
+            return query;
+        }
+
+        private AppsQuery put(String key, Object value) {
+            mValues.put(key, value == null ? null : String.valueOf(value));
+            return this;
+        }
+    }
+
 }
